The two student lookups only behave well when the server sends exactly the reply shape they expect. A reply that is not JSON, has no resultCode, or whose data in the student-info lookup is not an array makes the success handler throw. That failure then surfaces through stuidcook as if the network had failed, and it is mixed up with real connection errors from either lookup. Such replies should count as an ordinary failed lookup instead, through stuidfailed or studentinfofailed. Well-formed replies must reach the listener exactly as they do today.

Both onSuccess handlers assume a perfect reply. In stuid the body goes straight into JSON.parseObject. The code then calls equals("1") on whatever getString("resultCode") returns. In studentinfo the body is read twice, once by Gson into BiaodanbeifenBean and once by fastjson. The fastjson pass pulls data out with getJSONArray, round-trips it through String.valueOf and JSONArray.parseArray, and then checks the bean's getResultCode() against 1. Nothing in either handler considers that the server, a proxy or a captive portal might answer with something else.

Here is what goes wrong. If the body is an HTML error page, JSON.parseObject throws a fastjson JSONException. If resultCode is absent, getString returns null and the equals call throws a NullPointerException. If studentinfo gets data as an object instead of a list, getJSONArray cannot turn it into a JSONArray and throws. All of these escape onSuccess. The isOnCallback parameter on onError suggests that xUtils catches exceptions thrown from a callback and hands them to onError. So the listener probably ends up in stuidcook with an exception's toString. The header comment already notes the problem with that channel: it is shared by both lookups, so the activity cannot even tell which request broke. It also cannot tell a broken reply from a lost connection.

What I want is for the JSON handling to decide the outcome itself. Any reply it cannot read as the expected shape should go to the failed callback of the lookup that was made. That is the callback the activity already uses for "the server said no", and it already pairs with the right request. Real transport errors keep going to stuidcook as today.

I will put the parsing in a few small private static helpers next to the constructor, because both requests need the same first step. parseReply takes the body and returns a JSONObject, or null when the body is null or blank, when fastjson throws JSONException, or when the text parses to something other than an object. I use JSON.parse with an instanceof check instead of JSON.parseObject. A bare array or a quoted string is valid JSON, but it is not a reply this class can use, and the check turns that case into a plain null rather than a cast failure.

isSuccessCode holds the rule stuid already uses: resultCode read as text and compared with "1". I write it as "1".equals(...), so a missing code simply reads as not successful instead of throwing. The comment that explained why text is compared moves onto this helper, since the stuid handler no longer contains that comparison. I considered having stuid read the code through a Gson bean the way studentinfo does. But stuid has no bean of its own, and its text comparison is deliberately lenient about numeric and string codes, so I keep its rule as it is.

readDataArray copies what the old getJSONArray plus parseArray round trip produced. A missing or JSON-null data field gives null, as before: String.valueOf(null) was "null", and parseArray of "null" yields null. An existing JSONArray is returned as is. A string is handed to JSON.parseArray, which is how getJSONArray treats string values. Anything else, such as an object or a number, throws a fastjson JSONException carrying a short message. That keeps every "data is the wrong shape" case on one exception type, which the caller catches. Returning the array straight from the parsed object, instead of re-serialising and re-parsing it, hands the listener an equal array. The parsed object is not used again after this, so sharing the instance is harmless.

In stuid, the handler parses with parseReply and calls stuidsuccess only when the object is present and isSuccessCode holds. In every other case it calls stuidfailed. The data field is still read with getString, so an object or array still arrives as its JSON text, and the comment saying so stays. I drop the local action variable and read data inside the success branch. That reads the same field at the same moment relative to the callback, just without the intermediate name. stuidInfo still receives the raw text first, and dismissProgressDialog still runs after the callback.

In studentinfo, the bean and the array both start as null. When parseReply gives an object, Gson and readDataArray run inside a try that catches Gson's JsonParseException and fastjson's JSONException. JsonParseException is the parent of JsonSyntaxException, which is what fromJson throws on malformed or mistyped input. Either catch resets the bean to null. The success test becomes a null check followed by the existing getResultCode() == 1, so any unreadable reply falls through to studentinfofailed. I keep the bean as the source of the code here instead of switching to text, because it is the existing rule for this lookup and changing it is outside this task. getResultCode is probably an int, so the comparison itself cannot throw. I also drop the dangling jsonObject.getString("data") statement, whose result was thrown away.

Two new imports come with this: com.alibaba.fastjson.JSONException and com.google.gson.JsonParseException. Both libraries are already on the classpath, since the file uses JSON and Gson. I write two separate catch blocks instead of a multi-catch so nothing depends on the project's Java source level.

Some examples show the difference. For stuid with {"resultCode":"1","data":{"room":"3"}}, the listener gets stuidsuccess with the text {"room":"3"} both before and after; resultCode 1 as a number behaves the same way. For stuid with {"msg":"busy"}, the old code throws a NullPointerException inside onSuccess and the activity probably sees stuidcook with that exception's text. The new code calls stuidfailed. For a body starting with an HTML tag, the old path throws JSONException and the new path calls stuidfailed.

For studentinfo with {"resultCode":1,"data":[{"id":5}]}, the listener gets the bean and a one-element array before and after. With {"resultCode":1} and no data, it gets the bean and a null array both times. With {"resultCode":1,"data":{}}, the old conversion fails and the error escapes; now studentinfofailed is called. A body of "[]" used to be rejected by Gson with an exception before fastjson ever ran; now parseReply returns null and the lookup fails quietly.

The dialog logic is unchanged. Every path through both handlers still reaches dismissProgressDialog, and now no exception skips it on the way to onError. That is the reason to keep all parsing failures inside onSuccess rather than letting them escape. onError keeps reporting real request errors through stuidcook, unchanged, so the activity probably keeps its current "network problem" handling for those.

The file header and the interface also need updating. The header comment has to say that unreadable replies count as failures in both lookups, so its claim about stuidcook stays true. I add short doc comments to stuidfailed and studentinfofailed saying they also cover replies that could not be read. The activity implements this interface, but no signature changes, so its existing calls, which pass worknumber, ids and type as strings, compile and behave as before on valid replies.

A test should pin these cases: valid stuid replies with numeric and string codes, a stuid reply without resultCode, a non-JSON body for each lookup, studentinfo with object data, with missing data and with string-encoded array data, and a top-level array body. In each case it should check which face callback runs, that stuidInfo still receives the raw text first, and that stuidcook is never called for a reply the server actually delivered.

@@ -4,8 +4,11 @@
  * as a string to stuidsuccess when resultCode reads as "1", or calls stuidfailed. studentinfo
  * parses the same reply twice: once with Gson into a BiaodanbeifenBean and once with fastjson for
  * its data array. It passes both to studentinfosuccess when the bean's resultCode is 1 and
- * otherwise calls studentinfofailed. Both methods send raw text to stuidInfo and errors to
- * stuidcook, so those two callbacks alone cannot tell the requests apart.
+ * otherwise calls studentinfofailed. A reply that is not a JSON object, lacks a readable
+ * resultCode, cannot be read into the bean, or (for studentinfo) has data that is not an array is
+ * treated as a failed lookup and goes to stuidfailed or studentinfofailed. Both methods send raw
+ * text to stuidInfo and request errors to stuidcook, so those two callbacks alone cannot tell the
+ * requests apart.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -14,8 +17,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelveno.lqz.bean.BiaodanbeifenBean;
 import com.pelveno.lqz.util.Urlutils;
 
@@ -27,6 +32,10 @@
     private StudentidUIPface face;
 
     public interface StudentidUIPface {
+        /**
+         * Called when the server rejects the lookup, or when its reply cannot be read as a JSON
+         * object with a bean and an array-valued data field.
+         */
         void studentinfofailed();
 
         void studentinfosuccess(BiaodanbeifenBean biaodanbeifenBean, JSONArray jsonArray);
@@ -35,6 +44,10 @@
 
         void stuidcook(String str);
 
+        /**
+         * Called when the server rejects the lookup, or when its reply is not a JSON object with a
+         * resultCode.
+         */
         void stuidfailed();
 
         void stuidsuccess(String str);
@@ -43,6 +56,46 @@
     public StudentidUIP(FragmentActivity activity, StudentidUIPface studentidUIPface) {
         this.face = studentidUIPface;
         setActivity(activity);
+    }
+
+    /**
+     * Parses a reply body into a JSON object, or returns null when the body is empty, is not JSON,
+     * or is JSON of another shape such as a bare array.
+     */
+    private static JSONObject parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(result);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            Log.e("出错reply", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Comparing text lets a numeric 1 and a string "1" both count as success; a missing
+     * resultCode never does.
+     */
+    private static boolean isSuccessCode(JSONObject reply) {
+        return "1".equals(reply.getString("resultCode"));
+    }
+
+    /**
+     * Returns data as a JSONArray. A missing or null data field gives null, and a string is parsed
+     * as an array; data of any other shape throws JSONException.
+     */
+    private static JSONArray readDataArray(JSONObject reply) {
+        Object data = reply.get("data");
+        if (data == null || data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof String) {
+            return JSON.parseArray((String) data);
+        }
+        throw new JSONException("data is not an array: " + data);
     }
 
     public void stuid(String worknumber, String classid, String type) {
@@ -55,13 +108,12 @@
                 StudentidUIP.this.face.stuidInfo(result);
                 Gson gson = new Gson();
                 Log.e("成功stuid", result);
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = parseReply(result);
                 // data is taken as text whatever its JSON type, so an object or array arrives at
-                // stuidsuccess as its JSON string.
-                String action = jsonObject.getString("data");
-                // Comparing text lets a numeric 1 and a string "1" both count as success.
-                if (jsonObject.getString("resultCode").equals("1")) {
-                    face.stuidsuccess(action);
+                // stuidsuccess as its JSON string. A reply that is not a JSON object, or has no
+                // resultCode, counts as failed.
+                if (jsonObject != null && isSuccessCode(jsonObject)) {
+                    face.stuidsuccess(jsonObject.getString("data"));
                 } else {
                     face.stuidfailed();
                 }
@@ -96,14 +148,26 @@
                 Log.e("成功stuidinfo1", result);
                 // The bean supplies the result code and typed fields, while the fastjson pass
                 // below supplies data as a JSONArray, so the listener receives both views of one
-                // reply.
-                BiaodanbeifenBean studentInfo = gson.fromJson(result, BiaodanbeifenBean.class);
-                JSONObject jsonObject = JSON.parseObject(result);
-                JSONArray jsonArray = JSONArray.parseArray(String.valueOf(jsonObject.getJSONArray("data")));
-                jsonObject.getString("data");
+                // reply. A reply that either parser cannot read, or whose data is not an array,
+                // leaves the bean null and counts as failed.
+                BiaodanbeifenBean studentInfo = null;
+                JSONArray jsonArray = null;
+                JSONObject jsonObject = parseReply(result);
+                if (jsonObject != null) {
+                    try {
+                        studentInfo = gson.fromJson(result, BiaodanbeifenBean.class);
+                        jsonArray = readDataArray(jsonObject);
+                    } catch (JsonParseException e) {
+                        Log.e("出错stuidinfo", e.toString());
+                        studentInfo = null;
+                    } catch (JSONException e) {
+                        Log.e("出错stuidinfo", e.toString());
+                        studentInfo = null;
+                    }
+                }
                 // Here resultCode comes from the Gson bean, whereas stuid reads it through
                 // fastjson; both treat 1 as success.
-                if (studentInfo.getResultCode() == 1) {
+                if (studentInfo != null && studentInfo.getResultCode() == 1) {
                     face.studentinfosuccess(studentInfo, jsonArray);
                 } else {
                     face.studentinfofailed();
